Push registration is abandoned for the whole launch whenever OneSignal is a little slow. sendToken runs once, five seconds after init. It only retries when the player id is missing. If the push token has not arrived yet, it gives up quietly. If the device state is still null, the call fails on a null dereference inside the try block, the exception is swallowed, and nothing is retried. The send should keep retrying under the same bound whichever of these values is missing. The retry log should also report the real attempt count, which today always shows 0.

sendToken is first called from init on the main looper, five seconds after OneSignal.initWithContext and setAppId. It increments retry1, skips the send if the last confirmed send was less than three days ago, and then reads OneSignal.getDeviceState(). Three values from OneSignal can be missing at that point: the device state itself, the push token and the player id. The current lines handle only one of them well. A null player id logs and posts another sendToken after 5000 ms while retry1 is 5 or less. A null push token returns with no reschedule. A null device state is never checked, so status.getPushToken() throws a NullPointerException. The catch at the bottom of sendToken swallows it, as the comment above the try says, and again nothing is rescheduled.

The cause is that the retry exists only in the player id branch. The token usually arrives first, so the code assumes it is present. That does not hold on a cold install. The token depends on the push provider's registration round trip, which can easily take longer than five seconds. The device state can also be null while OneSignal is still setting up after initWithContext. In both cases a fresh install does not register for push until the next launch. The stored save_token is still 0 at that point, so the three-day window does not even apply.

I want the same bounded retry for all three missing values. To avoid copying the Handler block three times, I am moving it into one private method, scheduleSendTokenRetry. It keeps the existing check that returns once retry1 is above 5, and it keeps the existing 5000 ms delay on the main looper. The player id branch calls this method instead of its inline Handler. The new null-status and null-token branches log and call it in the same way. All three share the single retry1 counter, so the total number of calls stays what it is today: the first call from init plus reschedules while retry1 is 1 through 5, six calls at most. This holds whichever value is missing and however the missing values change between calls.

I considered giving the token its own counter, or a longer delay, so a slow token gets more time. That would change the total time budget and add state the rest of the file does not need. A shared bound keeps the behaviour easy to predict. Another option is a null check on status that simply returns, but that only trades a swallowed exception for a silent return. The point is to try again, not just to avoid the crash.

The three-day early return stays as it is. It still comes before any OneSignal access, and it still counts toward retry1 because the increment is the first statement. The existing field comment on retry1 already describes that. I am only extending it to say that a missing device state or push token stops rescheduling too. The class header comment says the method reschedules while the player id is missing, so it needs the same correction. The comment above the try has to change as well. It claims a null device state is swallowed with no retry, and that will no longer be true. Real exceptions, such as something thrown while building the parameter map or encrypting, are still swallowed with no retry, and the comment should still say so.

The log line in the player id branch prints retry, a field that is never assigned and so always shows 0. I am switching it, and the two new log lines, to retry1 so the log shows which attempt is running. Only the debug text changes. The field retry stays where it is.

Example one: a fresh install whose device state at the first call has a null push token. Today the first call logs "Token: null" and returns, and no gcm_register request goes out during that launch. With the change it logs "Push token NULL, Retry: 1" and posts another call. If the token shows up by the second call, at about ten seconds, and the player id is present, the request goes out with both values. If the server answers with status 1, save_token is stored.

Example two: OneSignal has not built its device state by the first call. Today getDeviceState returns null, the dereference throws, the catch eats it, and push registration is done for the launch. With the change it logs "Device state NULL, Retry: 1" and reschedules. If the state never appears, the call with retry1 equal to 6 logs and schedules nothing, so the loop still ends.

A test should pin down several behaviours. A null device state, a null token and a null player id each cause exactly one reschedule per call. Six calls with the value always missing produce no seventh. A mix, such as a null state first, then a null token, then a null player id, draws on the same budget. A state with all values present sends once and schedules nothing. A save_token inside the three-day window still returns before touching OneSignal.

Nothing outside sendToken changes behaviour. init still posts the first call after 5000 ms. The request parameters, the save_token key and the status check in the response handler stay as they are. The application only calls Base.getInstance(this).init(), which keeps its signature, so the host app needs no change.

@@ -4,7 +4,8 @@
  * on a worker thread records install and open times, registers lifecycle callbacks, reads the
  * install referrer and remote config, and starts each third-party SDK only when its class is
  * present. Five seconds later the main looper runs sendToken, which posts push registration at
- * most once per three-day window and reschedules itself while the push player id is missing.
+ * most once per three-day window and reschedules itself while the push device state, push token
+ * or player id is missing.
  */
 package com.facebook.adx;
 
@@ -71,7 +72,7 @@
     private int retry = 0;
     /**
      * Counts sendToken calls, including the three-day early returns; once it passes 5, a missing
-     * player id stops further rescheduling.
+     * device state, push token or player id stops further rescheduling.
      */
     private int retry1 = 0;
 
@@ -315,34 +316,37 @@
         // token was sent less than three days ago
         if (delta > 0 && delta < 3 * 24 * 60) return;
 
-        // Any exception thrown from here on, including a null device state, is swallowed, and no
-        // retry is scheduled.
+        // Any exception thrown from here on is swallowed, and no retry is scheduled. Values that
+        // OneSignal has simply not produced yet are retried instead.
         try {
 
             OSDeviceState status = OneSignal.getDeviceState();
+            // The device state is null until OneSignal has finished setting up.
+            if (status == null) {
+                LogUtils.log("Device state NULL, Retry: " + retry1);
+                scheduleSendTokenRetry();
+                return;
+            }
 
             String pushToken = status.getPushToken();
             LogUtils.log("Token: " + pushToken);
-            // A missing push token ends the attempt with no reschedule. Only a missing player id
-            // retries.
-            if (pushToken == null) return;
+            // The push token can arrive later than the first call, so a missing one retries in
+            // the same way as a missing player id.
+            if (pushToken == null) {
+                LogUtils.log("Push token NULL, Retry: " + retry1);
+                scheduleSendTokenRetry();
+                return;
+            }
 
             String user_type = "free";
             if (config.isRemoveAds()) user_type = "VIP";
 
-            // The player id can arrive after the token. Because retry1 rises on every call, the
-            // first call from init plus reschedules at counts 2 through 5 give at most six calls
-            // before the early return.
+            // The player id can arrive after the token. Every retry shares the retry1 count, so
+            // together with the first call from init there are at most six calls, whichever value
+            // is missing.
             if (status.getUserId() == null) {
-                LogUtils.log("Player ID NULL, Retry: " + retry);
-                if (retry1 > 5) return;
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendToken();
-                    }
-                }, 5000);
+                LogUtils.log("Player ID NULL, Retry: " + retry1);
+                scheduleSendTokenRetry();
                 return;
             }
 
@@ -382,6 +386,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Posts another sendToken call on the main looper after 5 seconds, unless retry1 has already
+     * passed 5.
+     */
+    private void scheduleSendTokenRetry() {
+        if (retry1 > 5) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken();
+            }
+        }, 5000);
     }
 
     /**
